Setting a digital output point's polarity, operating state or fail-safe action with a text that matches none of its descriptions stores a code that means nothing: the table cell goes blank and code that acts on the setting meets a value it does not know. A text that matches nothing, null included, should leave the current choice as it is.

The stored code is also taken from where the text falls in a hash map's iteration, which promises no order. It should be the code paired with that text, and the offered choices should reliably come in code order. Valid texts must keep giving the codes they give today.

A digital output point carries three settings as integer codes: polarity, operating state and fail-safe action. Each has a map from code to display text, filled in the constructor. The getters hand out the raw code, and the setters take the display text and turn it back into a code through mapDescriptionToIndex. That return trip is the weak part.

The header says plainly what the setters do: they store the position at which the text appears when the map's values are iterated. The map, however, already knows the code for each text, because the code is its key. The setters ignore the key and count places, so the result is right only while position and key happen to coincide.

They coincide today for two reasons. The codes run from zero without gaps, and a HashMap holding a few small Integer keys hands them back in ascending order in practice. Neither is a promise of the class, and a later description with a code that leaves a gap would make the two diverge at once. I count this as a fragile foundation rather than a fault that shows now.

The fault that can show now is the text that matches nothing. The comment on setPolarity records it: the result is the map size, 2 for polarity, which has no entry, so getParameterValue(0) returns null. The other two setters go through the same call, so an unknown operating state also becomes 2 and an unknown fail-safe action becomes 3.

Those codes travel further than the table. The module encoding code compares polarity and operating state with 1, and tests fail-safe against 0, 1 and 2 in turn. A polarity of 2 is therefore quietly treated like 0, even if the point was NPN a moment before, and a fail-safe code of 3 meets none of the three branches. For an output module, silently losing a fail-safe choice is worse than refusing a bad text.

Take a point set to "NPN (0VDC)", so its polarity is 1, and then call setPolarity("NPN"). At present the stored code becomes 2 and the cell text is null. With the new lookup no description equals "NPN", the current code 1 is handed back, and the point still reads "NPN (0VDC)". For a good value, setFailSafe("Set Output") gives 2 now, as the third position, and gives 2 afterwards, as the key of that entry.

I do the lookup in one private helper, codeForDescription, which walks the entries, compares each description with the given text and returns the matching key. It also takes the current code and returns it when nothing matches. All three setters then share one rule, and since nothing else assigns a code beyond the initial values 0, 0 and 1, a point always holds a code that has a description.

I considered correcting mapDescriptionToIndex instead, since it is where the counting happens. It is inherited and the other point types probably use it too, so changing what it returns for an unknown text would reach classes this work is not about. It also answers with an index and has no idea of a current value to fall back on. Checking its result against the map size in each setter would cure the blank cell but keep the dependence on position.

Throwing an exception for an unknown text is the other obvious answer. The owning module passes along whatever it receives, cast to String, and probably does so from a table edit, where an exception would be an abrupt outcome for a mistyped cell. Falling back to the default is not right either: it would turn a chosen "Hold Last State" into "Reset Output" without anyone asking. Keeping the present choice is the least surprising result.

For the offered choices I make the three maps LinkedHashMap and declare the fields that way too, so that the order is part of the type and cannot be lost by a casual change. The constructor puts the codes in ascending order, so values() returns the texts in code order by contract. A TreeMap would sort by key as well, but its get rejects null, where HashMap and LinkedHashMap simply return null, and I do not want lookups by Integer to behave differently for that.

Two details deserve care. The comparison is made from the stored description towards the argument, so a null argument equals nothing and leaves the setting alone instead of failing. The match is exact, so a text that differs in case or has a stray space counts as unknown; the inherited lookup probably compares exactly too, but that is worth confirming before relying on it. The header and the setPolarity comment both describe the old behaviour and have to be rewritten with it.

A test should set every valid text on each of the three settings and check the codes: 0 and 1 for polarity and operating state, 0 to 2 for fail-safe. It should then move each setting off its default, pass an unknown text and a null, and check that both the code and the displayed text stay put. Last, it should check that the fail-safe choices arrive as "Hold Last State", "Reset Output", "Set Output", and that a fresh point still starts at 0, 0 and 1.

@@ -1,13 +1,14 @@
 /*
  * Holds the three configuration choices of one digital output point as integer codes and
  * translates between those codes and their display strings. Setters receive a display string and
- * store the position at which it appears when iterating the matching description map's values.
- * getParameterValue uses the stored code as a map key, and getParameterOptions supplies each map's
- * strings for table columns 0 to 2.
+ * store the code paired with it in the matching description map; a string that matches no
+ * description leaves the setting unchanged. getParameterValue uses the stored code as a map key,
+ * and getParameterOptions supplies each map's strings, in code order, for table columns 0 to 2.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DigitalOutPoint extends ModulePoint {
 	private int polarity = 0;
@@ -18,20 +19,24 @@
 	 */
 	private int fail_safe = 1;
 	
-    private HashMap<Integer, String> polarity_desc = null;
-	private HashMap<Integer, String> operating_state_desc = null;
-	private HashMap<Integer, String> fail_safe_desc = null;
+	/**
+	 * Display strings keyed by code. The maps are linked so that they iterate in the order in which
+	 * the constructor fills them, which is ascending code order.
+	 */
+	private LinkedHashMap<Integer, String> polarity_desc = null;
+	private LinkedHashMap<Integer, String> operating_state_desc = null;
+	private LinkedHashMap<Integer, String> fail_safe_desc = null;
 
   	public DigitalOutPoint(){
- 	    polarity_desc= new HashMap<Integer, String>();
+ 	    polarity_desc= new LinkedHashMap<Integer, String>();
   		polarity_desc.put(0, "PNP (+VDC)");
   		polarity_desc.put(1, "NPN (0VDC)");
   		
-      	operating_state_desc= new HashMap<Integer, String>();
+      	operating_state_desc= new LinkedHashMap<Integer, String>();
   		operating_state_desc.put(0,"Normally Open");
   		operating_state_desc.put(1,"Normally Closed");
   		
-      	fail_safe_desc= new HashMap<Integer, String>();
+      	fail_safe_desc= new LinkedHashMap<Integer, String>();
   		fail_safe_desc.put(0,"Hold Last State");
   		fail_safe_desc.put(1,"Reset Output");
   		fail_safe_desc.put(2,"Set Output");
@@ -50,26 +55,49 @@
 		return polarity;
 	}
 	/**
-	 * A string found in no description yields the map size, e.g. 2 for polarity, which has no
-	 * entry, so getParameterValue(0) then returns null.
+	 * A string found in no description leaves the polarity as it is, so the stored code always has
+	 * an entry and getParameterValue(0) always has a string to return.
 	 */
 	public void setPolarity(String value) {
-		this.polarity = mapDescriptionToIndex(polarity_desc, value);
+		this.polarity = codeForDescription(polarity_desc, value, this.polarity);
 	}
     public int getOperatingState() {
 		return operating_state;
 	}
+	/**
+	 * A string found in no description leaves the operating state as it is.
+	 */
 	public void setOperatingState(String value) {
-		this.operating_state = mapDescriptionToIndex(operating_state_desc, value);
+		this.operating_state = codeForDescription(operating_state_desc, value, this.operating_state);
 	}
 	public int getFailSafe() {
 		return fail_safe;
 	}
+	/**
+	 * A string found in no description leaves the fail-safe action as it is; it does not go back to
+	 * the default.
+	 */
 	public void setFailSafe(String value) {
-		this.fail_safe = mapDescriptionToIndex(fail_safe_desc, value);
+		this.fail_safe = codeForDescription(fail_safe_desc, value, this.fail_safe);
+	}
+
+	/**
+	 * Returns the code whose description equals value, or current when no description does. A null
+	 * value equals no description.
+	 */
+	private int codeForDescription(LinkedHashMap<Integer, String> descriptions, String value, int current) {
+		for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return current;
 	}
 
 
+    /**
+     * Lists the display strings a column may take, in ascending order of their codes.
+     */
     @Override
     public Object[] getParameterOptions(int col){
 		Object [] options = null;
